The contact card dialogs, both the demand one and the fabric one, take the height of their central panel from the screen width alone. In landscape, or in any window that is wide but short, the requested height is larger than the window. The panel then cannot keep its 270:320 shape, and there is no space left above or below it. We want the panel to keep its proportions and stay clear of the top and bottom edges on such screens, at a smaller size. On ordinary portrait phones the card should look exactly as it does today.

Both contact card constructors build the same RelativeLayout.LayoutParams for mainView. The height is the screen width minus 104dp, multiplied by 320 and divided by 270. The width is MATCH_PARENT with a 52dp margin on each side, and CENTER_IN_PARENT places the panel in the middle. Nothing in that calculation looks at the available height, so it only works when the window is clearly taller than it is wide.

On a portrait phone that holds. With a 1080px width at density 3, 104dp is 312px, so the panel is 768px wide and 910px tall, which fits easily into a height of 1920px. Turned to landscape, the same phone has a width of 1920px. The panel is then 1608px wide and asks for 1608 * 320 / 270 = 1905px of height, in a window that has at most 1080px. RelativeLayout probably limits the child to the room it has, so the panel touches both edges and ends up far wider than it is tall, which is not the shape the formula is meant to give.

The remedy is to compute the width-based size first and then check it against the window height. If it fits, the present values stay. If it does not, the height becomes the limit, and the width has to follow from it at the same ratio. Capping only the height would stop the panel from reaching the edges, but it would leave the 1608px width and so keep the distortion. That is why the side margins have to change together with the height.

I keep MATCH_PARENT for the width and enlarge the margins instead of setting an explicit pixel width. The width already comes from the margins today, so the normal and the limited case share one mechanism and differ only in two numbers. When the height limits the panel, each side margin is half of what remains after subtracting the target width from the screen width. Integer division can make the panel up to one pixel wider than the exact ratio, which does not matter.

For the available height I read heightPixels from the display metrics of the context. The blankj ScreenUtils class might offer a height as well, but it probably describes the whole display, whereas the metrics of an activity context normally follow the window the activity has. That matters when the app shares the screen with another one. I reserve 48dp in total, so at least 24dp stays free above and 24dp below. The vertical gap is smaller than the 52dp at the sides because height is the scarce dimension here.

With the landscape phone and a heightPixels of 1080, the limit is 1080 - 144 = 936px. That is less than 1905, so the height becomes 936 and the target width is 936 * 270 / 320 = 789px. Each margin is (1920 - 789) / 2 = 565px, which leaves a panel 790px wide, close to the 768px it has in portrait. A 1080px-wide window that is only 900px high gives a limit of 756px, a margin of 221px and a panel 638px wide. Under the present formula it would still ask for 910px.

The comparison needs care at its ends. The limit applies only when it is at least 1 and strictly smaller than the width-based height. If both heights are equal, the panel already fits and the 52dp margins stay. If the metrics give zero or almost nothing, the limit would be zero or negative, and a negative height could be read as one of the special LayoutParams values. In that case the width-based size is the safer answer. The width-based height still subtracts dpToPx(104, context) and not twice the 52dp margin, so rounding in that conversion cannot shift today's portrait size.

One range does change visibly although it fits today. On the 1080px-wide example, a window between 910px and 1053px high can hold the 910px panel, but with less than 24dp free at the top and bottom, so the panel now shrinks a little. That follows from asking for clear space at the edges, and I accept it.

The two constructors must not drift apart, so the calculation belongs in one private function in the companion object, and each constructor only assigns its result to mainView. Constructor signatures stay as they are, and NO_VALUE remains next to the new function, so the activities and fragments that create these dialogs need no change. The header comment says the panel is sized from the screen width, which is no longer the whole truth, so it has to mention the height too.

A test should pin the 1080 by 1920 case at density 3 to a height of 910 and margins of 156, the landscape case to 936 and 565, and the equal-height boundary to the unlimited result. What still has to be checked on a device is whether the contents of both popup layouts fit into the smaller panel, especially in a very short window, because their inner views may have fixed sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds a dark-styled dialog whose layout depends on which constructor is called. The first two
- * inflate a contact card. They size a central panel from the screen width, fill a text line and
+ * inflate a contact card. They size a central panel from the screen width, or from the window
+ * height when the window is too short for that, fill a text line and
  * load a QR image by URL (the second also loads a background image), wire the dial, cancel and
  * save views to listener objects, and stretch the window to the full screen. The third turns the
  * dialog into a bottom sheet with a wheel picker of security questions, seeds the calling
@@ -55,16 +56,7 @@
         container = mainView
         val dialInfo: TextView = contentView.findViewById(R.id.p3m_see_tv_contact)!!
         val qrCode: ImageView = contentView.findViewById(R.id.p3m_see_qr_code)!!
-        // 左右各留 52dp，高度按 270:320 的宽高比计算
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-            (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(104, context)) * 320 / 270)
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        // The 52dp margins on each side keep the panel at the width the height formula assumes. On
-        // a 1080px-wide screen at density 3, 104dp is 312px, so the panel is 768px wide and (768 ×
-        // 320) / 270 = 910px tall after integer division.
-        val margin = DeviceUtils.dpToPx(52, context)
-        params.setMargins(margin, 0, margin, 0)
-        mainView.layoutParams = params
+        mainView.layoutParams = createPanelParams(context)
         dialInfo.text = text
         ImageLoader.load(qrcodeUrl, qrCode)
         contentView.findViewById<View>(R.id.p3m_see_cancel)!!.setOnClickListener(ClickActionListener(this, 14))
@@ -99,13 +91,7 @@
         val dialInfo: TextView = contentView.findViewById(R.id.dial)!!
         val qrCode: ImageView = contentView.findViewById(R.id.qr_code)!!
         val bg: ImageView = contentView.findViewById(R.id.bg)!!
-        // 左右各留 52dp，高度按 270:320 的宽高比计算
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-            (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(104, context)) * 320 / 270)
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        val margin = DeviceUtils.dpToPx(52, context)
-        params.setMargins(margin, 0, margin, 0)
-        mainView.layoutParams = params
+        mainView.layoutParams = createPanelParams(context)
         dialInfo.text = text
         ImageLoader.load(qrcodeUrl, qrCode)
         ImageLoader.load(bgUrl, bg)
@@ -196,5 +182,32 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Layout params for the central panel of the two contact cards. The panel keeps a 270:320
+         * shape. Its size normally follows the screen width, and in a window too short for that it
+         * follows the window height instead.
+         */
+        private fun createPanelParams(context: Context): RelativeLayout.LayoutParams {
+            val screenWidth = DeviceUtils.getScreenWidth(context)
+            // 左右各留 52dp，高度按 270:320 的宽高比计算
+            // The 52dp margins on each side keep the panel at the width the height formula assumes.
+            // On a 1080px-wide screen at density 3, 104dp is 312px, so the panel is 768px wide and
+            // (768 × 320) / 270 = 910px tall after integer division.
+            var sideMargin = DeviceUtils.dpToPx(52, context)
+            var panelHeight = (screenWidth - DeviceUtils.dpToPx(104, context)) * 320 / 270
+            // At least 24dp stays free above and below the panel. A limit of zero or less is
+            // ignored, because it is no usable height.
+            val maxHeight = context.resources.displayMetrics.heightPixels - DeviceUtils.dpToPx(48, context)
+            if (maxHeight in 1 until panelHeight) {
+                panelHeight = maxHeight
+                // The margins decide the width, so they grow until the panel has its shape again.
+                sideMargin = (screenWidth - panelHeight * 270 / 320) / 2
+            }
+            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, panelHeight)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            params.setMargins(sideMargin, 0, sideMargin, 0)
+            return params
+        }
     }
 }
